The account tests only walk the happy paths. Nothing checks that a wrong SMS code leaves the visitor signed out and the mine screen unchanged. Nothing checks that a wrong code on the WeChat binding screen binds no openid. Nothing checks that leaving the name, sex or birthday editors without saving stores and shows nothing. Nothing checks that a picture checked in the album picker but never confirmed is not uploaded. These failure and cancel paths are where account data could silently change or be lost, so each should have a test against the seeded server.

The test class drives the account screens against a ServerRule seeded with member uid 7, a WeChat row for code wx-code and one travel album. Every test today follows one successful path to its end. smsLoginTakesTheIssuedCodeAndQqEndsInItsError does submit a wrong code, but it only waits for the "验证码错误" toast and moves on. It never checks that the login screen stayed open or that the mine screen still says "请登录" at that point. A regression in which the error toast shows but the screen still finishes, or the mine screen refreshes anyway, would pass.

The other three areas have no failure or cancel coverage at all. weChatAccountIsBoundToThePhone submits the issued code straight away, so nothing shows that a wrong code leaves the member row without an openid. profileChangesAreStoredAndShownAgain always taps tv_right or bt_submit. A name editor that saved on close, or a sex or date wheel that wrote on every scroll, would go unnoticed. pickedPictureIsUploadedToTheAlbumAndListed always confirms the picker with tv_right, so an upload started merely by checking cb_logo would pass too.

I want one new test for each of these paths. Each should rest on the same seeded data and the same helpers, so the tests read like the existing ones. Several of them need the same setup as an existing test, and copying that setup four times would be worse than the gap. So I factor the shared steps into helpers and let the existing tests use them too.

The first shared piece is the wrong code. Today it is an inline ternary in the SMS test with a two-line comment: an issued 000000 is answered with 111111, anything else with 000000. The new SMS test and the new WeChat test need the same rule, so it becomes a small static helper, wrongCode, and the comment moves with it. For an issued code of 482913 it gives 000000, and for an issued 000000 it gives 111111, exactly as the ternary did. The existing test calls the helper instead and checks what it checked before.

The second piece is reaching the binding screen. The WeChat test builds a SendAuth.Resp with code wx-code, creates a WXEntryActivity, calls onResp, waits with peekNextStartedActivity and shows the started intent. I move those steps into a helper, weChatBinding, that takes the login screen and returns the shown binding screen. The comments about onResp being called directly and about peek leaving the intent in place go along with it. The WXEntryActivity controller is still not put on the screens list, as today; I don't want to change its teardown as a side effect.

The third and fourth pieces are a loaded profile and an opened album. For the profile, the helper signs in, opens UserInfoFragment and waits for "武当游客". For the album, the helper signs in, opens ScenicSpotPhotosFragment, waits for tv_name, taps position 1 and checks "武当山" in both places. I keep those two assertEquals calls inside openAlbum, so the existing album test still checks every title it checked before; nothing is loosened. The profile test still creates the device picture before signing in, because the picker must list it.

I considered a shared setUp method instead of helpers. The tests differ in whether they need a picture, a signed-in user or the mine screen, so a single @Before would either do too much or need flags. Per-test helper calls keep each test's preconditions readable at its top, the way devicePicture and signIn already work.

The new SMS test opens the mine screen, taps through to login and gets an issued code. It submits wrongCode(code), awaits the error toast and then idles the main looper. At that point it asserts that login is not finishing and that tv_name on the mine screen is still "请登录". Then it submits the real code and expects the finish and "武当游客". That last step shows a failed try does not burn the code, which the existing test already relies on after one wrong attempt. I keep to a single wrong attempt so the test does not depend on any attempt limit the server may have. Because login.isFinishing() must now be asserted false, assertFalse has to be imported.

The WeChat test works the same way on the binding screen. After the wrong code it expects the same "验证码错误" toast, which is probably the server's message passed through the same way as on the login screen. Then it checks that member().has("openid") is false and that neither the binding nor the login screen is finishing. The issued code then binds and the openid becomes wx-5. The ShadowToast.reset before the wrong submit makes sure the awaited toast is the new one and not the earlier "发送验证码成功".

The profile test opens each editor, changes it the way the existing test does, and then closes it with close() instead of tapping save. The name editor gets "山客", the sex wheel goes to item 1 and the date wheels go to 20, 2 and 4. Before the editors open, it records tv_birthday, because the seeded member has no birthday field and I should not guess how an empty one is shown. After idling, the screen must still show "武当游客" and "男". The member row must still hold nickname "武当游客" and sex "男", the field names the seed itself uses. A freshly opened profile must show the same values, the same read-back the existing test uses to prove values were stored.

The album test checks one picture, sees "已选(1)张", closes the picker and idles. It then asserts that album has no iv_logo view, which the existing test treats as the sign that an upload has been listed. After that it opens the picker again, confirms, waits for iv_logo and asserts the travelalbum_photos table holds exactly one row. That row count is what really proves the closed picker sent nothing: an absence check after idling alone cannot wait for a late network answer, but a second row would betray a stray upload. The table result probably supports size(), since it is indexed with get(0) as a list or JsonArray.

I also sharpen the existing cover step. Before tv_set is tapped, tv_main must not be visible, so the later await for View.VISIBLE shows a change rather than a label that was always on. This uses only the view the test already reads afterwards.

Finally, the class header names issuedCode, signIn and devicePicture as the shared preconditions. It has to name the new helpers too, and say that the tests cover wrong codes and editors left unsaved, so the header stays true.

@@ -6,7 +6,9 @@
  * check that answers arriving later do no harm. Asynchronous server replies are waited for with
  * ServerRule.await on a condition, and stored results are read back from
  * ServerRule.server().table(name). issuedCode, signIn and devicePicture set up the preconditions
- * the tests share.
+ * the tests share; openProfile, openAlbum and weChatBinding reach the screens several tests start
+ * from, and wrongCode gives a code the server must refuse. Besides the successful paths, wrong
+ * codes and editors or pickers left without saving are checked to store and show nothing.
  */
 package android.gira.shiyan;
 
@@ -58,6 +60,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +157,47 @@
         // Only the uid is cached; it matches the seeded member, so screens that load the signed-in
         // user fetch that member.
         CacheManager.instance.savaUser(user);
+    }
+
+    /** A six-digit code that is sure to differ from the issued one. */
+    private static String wrongCode(String issued) {
+        // An issued 000000 is answered with 111111, anything else with 000000.
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Answers a WeChat login with code wx-code and shows the binding screen the login screen starts. */
+    private Activity weChatBinding(Activity login) throws Exception {
+        SendAuth.Resp wechat = new SendAuth.Resp();
+        wechat.code = "wx-code";
+        // The activity is only created, and onResp is called directly with code wx-code and
+        // errCode left at its default, which the flow accepts.
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(wechat);
+        // peekNextStartedActivity leaves the intent in place so the next line can still take it.
+        ServerRule.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return show(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Signs in and opens the profile screen once the member's profile has loaded from the server. */
+    private Activity openProfile() throws Exception {
+        signIn();
+        Activity profile = open(UserInfoFragment.class);
+        // Waits for the profile of the cached uid to load from the server.
+        ServerRule.await(() -> "武当游客".equals(text(profile, R.id.tv_name)));
+        return profile;
+    }
+
+    /** Signs in, lists the albums and opens the seeded one. */
+    private Activity openAlbum() throws Exception {
+        signIn();
+        Activity albums = open(ScenicSpotPhotosFragment.class);
+        // The name view exists only once the album list has bound a row.
+        ServerRule.await(() -> albums.findViewById(R.id.tv_name) != null);
+        assertEquals("武当山", text(albums, R.id.tv_name));
+        RecyclerView albumList = (RecyclerView) albums.findViewById(R.id.root);
+        // Position 1 holds the seeded album's row.
+        Activity album = tapOpens(albums, albumList.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("武当山", text(album, R.id.tv_title));
+        return album;
     }
 
     /** A picture in the device's media store, as the camera would leave it. */
@@ -206,15 +250,34 @@
         assertEquals("用户协议", text(agreement, R.id.tv_title));
 
         String code = issuedCode(login);
-        // The wrong code is chosen to differ from the issued one: an issued 000000 is answered
-        // with 111111, anything else with 000000.
-        submitCode(login, code.equals("000000") ? "111111" : "000000");
+        submitCode(login, wrongCode(code));
         ServerRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         submitCode(login, code);
         // A correct code finishes the login screen, caches uid 7 and refreshes the still-open mine
         // screen with the member's nickname.
         ServerRule.await(login::isFinishing);
         assertEquals("7", CacheManager.instance.getUser().getUid());
+        assertEquals("武当游客", text(mine, R.id.tv_name));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheLoginScreenAndTheMineScreenSignedOut() throws Exception {
+        Activity mine = open(MineFragment.class);
+        Activity login = tapOpens(mine, mine.findViewById(R.id.rl_logo));
+        String code = issuedCode(login);
+
+        ShadowToast.reset();
+        submitCode(login, wrongCode(code));
+        ServerRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Whatever the refused answer posted has run, and still the login screen stays open and
+        // the mine screen shows nobody signed in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertEquals("请登录", text(mine, R.id.tv_name));
+
+        // The failed try does not use the code up: it still signs in afterwards.
+        submitCode(login, code);
+        ServerRule.await(login::isFinishing);
         assertEquals("武当游客", text(mine, R.id.tv_name));
     }
 
@@ -247,14 +310,7 @@
     @Test
     public void weChatAccountIsBoundToThePhone() throws Exception {
         Activity login = open(LoginFragment.class);
-        SendAuth.Resp wechat = new SendAuth.Resp();
-        wechat.code = "wx-code";
-        // The activity is only created, and onResp is called directly with code wx-code and
-        // errCode left at its default, which the flow accepts.
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(wechat);
-        // peekNextStartedActivity leaves the intent in place so the next line can still take it.
-        ServerRule.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Activity binding = show(shadowOf(login).getNextStartedActivity());
+        Activity binding = weChatBinding(login);
 
         submitCode(binding, issuedCode(binding));
         ServerRule.await(binding::isFinishing);
@@ -267,14 +323,32 @@
     }
 
     @Test
+    public void aWrongCodeBindsNoWeChatAccount() throws Exception {
+        Activity login = open(LoginFragment.class);
+        Activity binding = weChatBinding(login);
+        String code = issuedCode(binding);
+
+        ShadowToast.reset();
+        submitCode(binding, wrongCode(code));
+        ServerRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused code writes no openid onto the member and closes neither screen.
+        assertFalse(member().has("openid"));
+        assertFalse(binding.isFinishing());
+        assertFalse(login.isFinishing());
+
+        // The issued code still binds afterwards.
+        submitCode(binding, code);
+        ServerRule.await(binding::isFinishing);
+        assertEquals("wx-5", member().get("openid").getAsString());
+    }
+
+    @Test
     public void profileChangesAreStoredAndShownAgain() throws Exception {
         // The picture has to exist before the avatar picker opens so it appears in the picker's
         // list.
         devicePicture();
-        signIn();
-        Activity profile = open(UserInfoFragment.class);
-        // Waits for the profile of the cached uid to load from the server.
-        ServerRule.await(() -> "武当游客".equals(text(profile, R.id.tv_name)));
+        Activity profile = openProfile();
 
         // a name saved as its screen is left still reaches the profile, and no error shows
         Activity left = tapOpens(profile, profile.findViewById(R.id.rl_name));
@@ -327,17 +401,46 @@
     }
 
     @Test
+    public void editorsLeftWithoutSavingChangeNothing() throws Exception {
+        Activity profile = openProfile();
+        // Kept whole, as shown, so it can be compared after the date editor is left.
+        String birthday = text(profile, R.id.tv_birthday);
+
+        // Each editor is changed as in the saving test, then left without tapping save or submit.
+        Activity rename = tapOpens(profile, profile.findViewById(R.id.rl_name));
+        type(rename, R.id.et_name, "山客");
+        close(rename);
+
+        Activity sex = tapOpens(profile, profile.findViewById(R.id.rl_sex));
+        ((WheelView) sex.findViewById(R.id.wv_sex)).setCurrentItem(1);
+        close(sex);
+
+        Activity date = tapOpens(profile, profile.findViewById(R.id.rl_birthday));
+        ((WheelView) date.findViewById(R.id.wv_year)).setCurrentItem(20);
+        ((WheelView) date.findViewById(R.id.wv_month)).setCurrentItem(2);
+        ((WheelView) date.findViewById(R.id.wv_day)).setCurrentItem(4);
+        close(date);
+
+        // None of the editors sent anything, so the screen and the stored member keep the seeded
+        // values.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("武当游客", text(profile, R.id.tv_name));
+        assertEquals("男", text(profile, R.id.tv_sex));
+        assertEquals(birthday, text(profile, R.id.tv_birthday));
+        assertEquals("武当游客", member().get("nickname").getAsString());
+        assertEquals("男", member().get("sex").getAsString());
+
+        // A fresh profile screen reads the same unchanged values back from the server.
+        Activity again = open(UserInfoFragment.class);
+        ServerRule.await(() -> "武当游客".equals(text(again, R.id.tv_name)));
+        assertEquals("男", text(again, R.id.tv_sex));
+        assertEquals(birthday, text(again, R.id.tv_birthday));
+    }
+
+    @Test
     public void pickedPictureIsUploadedToTheAlbumAndListed() throws Exception {
         File picture = devicePicture();
-        signIn();
-        Activity albums = open(ScenicSpotPhotosFragment.class);
-        // The name view exists only once the album list has bound a row.
-        ServerRule.await(() -> albums.findViewById(R.id.tv_name) != null);
-        assertEquals("武当山", text(albums, R.id.tv_name));
-        RecyclerView albumList = (RecyclerView) albums.findViewById(R.id.root);
-        // Position 1 holds the seeded album's row.
-        Activity album = tapOpens(albums, albumList.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals("武当山", text(album, R.id.tv_title));
+        Activity album = openAlbum();
 
         Activity picker = tapOpens(album, album.findViewById(R.id.tv_upload));
         picker.findViewById(R.id.cb_logo).performClick();
@@ -359,8 +462,33 @@
         // Made the album's cover in the viewer, the photo is listed with the cover label.
         RecyclerView photoList = (RecyclerView) album.findViewById(R.id.root);
         Activity viewer = tapOpens(album, photoList.findViewHolderForAdapterPosition(1).itemView);
+        // Until the photo is made the cover, the label stays hidden.
+        assertTrue(album.findViewById(R.id.tv_main).getVisibility() != View.VISIBLE);
         viewer.findViewById(R.id.tv_set).performClick();
         ServerRule.await(() -> album.findViewById(R.id.tv_main).getVisibility() == View.VISIBLE);
         assertEquals(1, photo.get("iscover").getAsInt());
     }
+
+    @Test
+    public void aPictureCheckedButNotConfirmedIsNotUploaded() throws Exception {
+        devicePicture();
+        Activity album = openAlbum();
+
+        Activity picker = tapOpens(album, album.findViewById(R.id.tv_upload));
+        picker.findViewById(R.id.cb_logo).performClick();
+        assertEquals("已选(1)张", text(picker, R.id.tv_title));
+        // Leaving the picker without tapping confirm must upload nothing, so the album stays
+        // without a photo view.
+        close(picker);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(album.findViewById(R.id.iv_logo));
+
+        // A later confirmed pick still uploads, and it is the only photo stored, so the closed
+        // picker sent nothing even late.
+        Activity again = tapOpens(album, album.findViewById(R.id.tv_upload));
+        again.findViewById(R.id.cb_logo).performClick();
+        again.findViewById(R.id.tv_right).performClick();
+        ServerRule.await(() -> album.findViewById(R.id.iv_logo) != null);
+        assertEquals(1, ServerRule.server().table("travelalbum_photos").size());
+    }
 }
